A player who carries both a hookshot and a longshot can have two hooks out at once. After one is fired, the other still draws and launches, because only stacks of the same item block each other. The shared hook state is kept per player, so a second hook can confuse the first.

While any hookshot of either kind that the player carries has its hook out, no other should start a draw or launch on release. Also, when a maid is refused only because a hook is out, she should not get the maids-only warning.

The rule I want is one hook per player, and the present code enforces something narrower. In func_77659_a the tag lmmlcmHookshot is read from the stack being used, and when it is false the off hand, the main hand and the main inventory are searched for another stack with the tag set. Each of those three searches first asks whether the other stack's item equals the item of the stack in use. A fired stack of a different item never gets its tag read at all.

That matters because HOOKSHOT and LONGSHOT are both instances of Hookshot but are two separate registered items, the second built with twice the distance. The equality test treats them as unrelated. Two hookshots block each other and two longshots block each other, but a hookshot and a longshot do not.

Take a player with a fired HOOKSHOT in the main inventory, its lmmlcmHookshot tag true, and an unfired LONGSHOT in the main hand with nothing in the off hand. Today Shot starts as false from the longshot's own tag. The off-hand test fails because the items differ. The main-hand test has matching items but the same reference, so it is skipped. The loop meets the hookshot, sees a different item, and moves on. Shot stays false, so with maids-only mode off the method goes on to activate the hand and return SUCCESS.

The release side has the same gap in a simpler form. func_77615_a reads only the tag of the stack it is given, and launches whenever that one is false and the entity is a player. The comment right after the check talks about a name-based UUID derived from the player's UUID, so two hooks of the same player probably end up with the same identity. I would rather never launch the second one than try to make two coexist.

The cure is to ask about the kind of item instead of the exact item. An instanceof Hookshot test covers both registered items, and it would cover a third one built from the same class. I put the question for one stack into isFired, which returns false for anything that is not a Hookshot and otherwise reads the existing tag after Helper.checkTags, as the present searches do before they touch a stack's compound.

On top of that, hasHookOut asks the question of both hands and then of the main inventory. These are the same places that are searched now, so the meaning of carrying an item does not shift. The stack in use sits in one of the hands, so its own tag is covered without a separate read, and the reference comparisons that excluded it are no longer needed: if it is fired, the answer is yes anyway.

I considered just swapping the three equality tests for instanceof and leaving the rest alone. That would repair the start of the draw, but the release would then need its own copy of the same three searches. One shared answer for both moments keeps them from drifting apart.

Another option is to look for hook entities in the world instead of reading stack tags. That would also notice a hook whose stack has been dropped, but it needs an ownership test that works on both client and server, and that is a larger question. The tag already marks a stack as fired, so I stay with it and limit the rule to hookshots the player carries.

With the new lines, the first example comes out differently. Neither hand is fired, the loop reaches the hookshot in the inventory, isFired returns true, and hasHookOut makes Shot true. The method returns PASS and no draw begins. When nothing carried is fired, Shot is false and the flow is as before, including for a player who owns only one hookshot. Empty slots hold a stack whose item is not a Hookshot, so they drop out at the first test.

The check on release may look redundant once starting a draw is blocked, but it is not. A player can fire one hookshot, drop it, begin drawing the other while no fired stack is carried, and then pick the first one up while its tag is still set. Releasing at that point would launch a second hook. So func_77615_a keeps reading the tag of its own stack and, if that is false and the entity is a player, also consults hasHookOut. Keeping the direct read means a stack handed in by a caller that is not in either hand or the inventory is still judged on its own tag.

Widening the block means more refusals for this reason, which makes a flaw in the refusal branch more noticeable. The branch is entered either because the user is not permitted in maids-only mode or because Shot is true. The warning inside, however, is shown whenever cfg_ONLYMAIDS is on and the user is not in creative mode. It does not ask which of the two causes applied.

For example, a maid avatar outside creative mode, with cfg_ONLYMAIDS true and a hook out, passes the permission test because her string form contains EntityLittleMaidAvatarMP['. She is refused only because Shot is true, and still receives the text from Helper.GetFunnyMessage. I give the permission half of the condition a name, NotAllowed, with its terms unchanged, and let it govern both the refusal and the warning. For the maid it is false, so she gets a quiet PASS. For a regular player in maids-only mode it is true, with or without a hook out, so the warning appears as it does today, and creative players still see none.

The file's opening description and the comment above func_77615_a both speak of a single stack being checked, which would no longer hold, so they need to describe the wider rule. Nothing about the tag itself changes: same name, same boolean, same stack compound, so existing worlds and the hook entity are not affected. The constructor is also left alone, so the definitions of HOOKSHOT and LONGSHOT keep working as they are.

A test should pin the cross-item case in both directions: a fired hookshot blocking a longshot and the reverse, with the fired stack in the off hand and in the main inventory. It should also call the release directly with an unfired stack while another carried one is fired, and expect no new tag on the released stack. Finally, it should check the message for a maid and a regular player in maids-only mode, and confirm that an unfired pair still returns SUCCESS for someone who is permitted.

@@ -2,7 +2,8 @@
  * Defines a bow-style item that launches a hook entity toward the player's aim when the draw is
  * released, then follows that hook until it comes back. A boolean tag on the stack marks a hook as
  * out. func_77615_a sets it on release, the "Fired" property reads it to switch the model, and
- * func_77659_a reads it to refuse a new draw. func_77663_a clears it once no matching hook is
+ * func_77659_a refuses a new draw while any hookshot the player carries has it set, whichever
+ * kind of hookshot that is. func_77663_a clears it once no matching hook is
  * found. The player's entity data holds the hook's UUID and several flags shared with the hook
  * entity. Each tick, func_77663_a reads these to pull the player toward the hook and to retract
  * the hook on arrival.
@@ -128,8 +129,9 @@
 	    }
 		
 		/**
-		 * Runs when the draw is released. It acts only for players and only while this stack has
-		 * no hook out. How long the draw was held is ignored, because timeLeft is never read.
+		 * Runs when the draw is released. It acts only for players and only while neither this
+		 * stack nor any other hookshot the player carries has a hook out. How long the draw was
+		 * held is ignored, because timeLeft is never read.
 		 */
 		@Override
 		public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
@@ -139,6 +141,13 @@
 			NBTTagCompound nbt = stack.func_77978_p();
 			
 			boolean Shot = nbt.func_74767_n("lmmlcmHookshot");
+			
+			// Another fired hookshot can reach the inventory after this draw has started, so the
+			// other carried stacks are checked again here.
+			if(!Shot && entityLiving instanceof EntityPlayer)
+			{
+				Shot = hasHookOut((EntityPlayer)entityLiving);
+			}
 			
             if (entityLiving instanceof EntityPlayer && !Shot)
             {
@@ -390,41 +399,9 @@
 	    {
 	        ItemStack itemstack = playerIn.func_184586_b(handIn);
 			 
-			 Helper.checkTags(itemstack);
-			 
-			 NBTTagCompound nbt = itemstack.func_77978_p();
-			 
-			 boolean Shot = nbt.func_74767_n("lmmlcmHookshot");
-			 
-				// Another stack of the same item with a hook out also blocks use. Both hands and
-				// the main inventory are checked, and this exact stack is skipped by reference.
-				if(!Shot)
-				{
-					if(playerIn.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == itemstack.func_77973_b() && itemstack != playerIn.func_184586_b(EnumHand.OFF_HAND))
-					{
-				        Helper.checkTags(playerIn.func_184586_b(EnumHand.OFF_HAND));
-						 
-						NBTTagCompound nbtis = playerIn.func_184586_b(EnumHand.OFF_HAND).func_77978_p();
-						Shot = nbtis.func_74767_n("lmmlcmHookshot") ?  true : Shot;
-					}
-					if(playerIn.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == itemstack.func_77973_b() && itemstack != playerIn.func_184586_b(EnumHand.MAIN_HAND))
-					{
-				        Helper.checkTags(playerIn.func_184586_b(EnumHand.MAIN_HAND));
-						 
-						NBTTagCompound nbtis = playerIn.func_184586_b(EnumHand.MAIN_HAND).func_77978_p();
-						Shot = nbtis.func_74767_n("lmmlcmHookshot") ? true: Shot;
-					}
-					for(ItemStack is : playerIn.field_71071_by.field_70462_a)
-					{
-						if(is.func_77973_b() == itemstack.func_77973_b() && itemstack != is)
-						{
-					        Helper.checkTags(is);
-							 
-							NBTTagCompound nbtis = is.func_77978_p();
-							Shot = nbtis.func_74767_n("lmmlcmHookshot") ? true: Shot;
-						}
-					}
-				}
+			 // Any carried hookshot with its hook out blocks use, whichever kind it is. The stack
+			 // being used is in one of the hands, so it is covered as well.
+			 boolean Shot = hasHookOut(playerIn);
 
 			 
 			 EntityLivingBase living = playerIn;
@@ -432,11 +409,13 @@
 			 String Warning = Helper.GetFunnyMessage(playerIn);
 			 
 			 // Maid avatars are recognised by the class name at the start of their toString()
-			 if((!playerIn.field_71075_bZ.field_75098_d && !(playerIn + "").substring(0,26).contains("EntityLittleMaidAvatarMP['") && Main.cfg_ONLYMAIDS) || Shot)
+			 boolean NotAllowed = !playerIn.field_71075_bZ.field_75098_d && !(playerIn + "").substring(0,26).contains("EntityLittleMaidAvatarMP['") && Main.cfg_ONLYMAIDS;
+			 
+			 if(NotAllowed || Shot)
 			 { 
-				 // The warning appears only in maids-only mode for non-creative players. That
-				 // includes cases where the refusal came from a hook being out.
-				 if(Main.cfg_ONLYMAIDS && !playerIn.field_71075_bZ.field_75098_d)
+				 // The warning is meant for players who may not use the item in maids-only mode. A
+				 // refusal that comes only from a hook being out stays silent.
+				 if(NotAllowed)
 				 {
 					 playerIn.func_146105_b(new TextComponentString(Warning), true);
 
@@ -447,6 +426,41 @@
 			 }
 			 playerIn.func_184598_c(handIn);
 			 return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+	    }
+
+	    /**
+	     * Tells whether the stack is a hookshot of any kind that is marked as having its hook out.
+	     */
+	    private static boolean isFired(ItemStack stack)
+	    {
+	    	if(!(stack.func_77973_b() instanceof Hookshot))
+	    	{
+	    		return false;
+	    	}
+	    	
+	    	Helper.checkTags(stack);
+	    	return stack.func_77978_p().func_74767_n("lmmlcmHookshot");
+	    }
+
+	    /**
+	     * Tells whether any hookshot in the player's hands or main inventory has its hook out. The
+	     * hook state is shared per player, so only one hook may be out at a time.
+	     */
+	    private static boolean hasHookOut(EntityPlayer player)
+	    {
+	    	if(isFired(player.func_184586_b(EnumHand.MAIN_HAND)) || isFired(player.func_184586_b(EnumHand.OFF_HAND)))
+	    	{
+	    		return true;
+	    	}
+	    	
+	    	for(ItemStack is : player.field_71071_by.field_70462_a)
+	    	{
+	    		if(isFired(is))
+	    		{
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	    }
 
 	    public EnumAction func_77661_b(ItemStack stack)
